The candidate list's location flow gives up half way. When GPS is on but coarse location permission is missing, the permission is requested on the hosting activity and its answer never comes back to this screen, so granting it does not start location. Coming back from the location settings screen only resets paging, so turning GPS on there has no effect either. A user who refuses the permission for good gets no explanation and no way forward. After a grant, or after switching GPS on in settings, location should start without reopening the screen, and a refusal should lead to a clear prompt.

Today checkGpsEnabled does everything in one pass and only once, from initData. It reads whether the GPS provider is enabled. If it is, it sets MyApplication.locationGranted to true and checks ACCESS_COARSE_LOCATION. With the permission held it starts LocationHelper. Without it, it calls ActivityCompat.requestPermissions on getActivity() with request code 200. If GPS is off, it sets locationGranted to false, shows the "前往开启" dialog and sets gpsPromptShown to 1. The dialog's confirm button opens the location source settings with request code 1.

There are two dead ends. First, a permission request made through ActivityCompat on the activity delivers its answer to the activity's onRequestPermissionsResult. The fragment never gets it, and nothing here starts location after a grant. Second, the comment on the settings intent already says it: request code 1 matches no branch in onActivityResult, so coming back from settings only sets pageIndex to 0. A user who follows the prompt and switches GPS on comes back to a screen that still has no location. There is also a third gap. If the permission is refused with "don't ask again", the system request shows nothing on later launches, and nothing tells the user where to turn it back on.

Take a first launch with GPS on and no permission. The system prompt appears, the user taps allow, and the grant goes to the activity. LocationHelper never runs, so MyApplication.longitude and latitude stay whatever they were. Under the new lines, the request is made through the fragment's own requestPermissions with a fragment-level code. The grant arrives in the fragment's onRequestPermissionsResult, which starts LocationHelper at once.

Take a launch with GPS off. The dialog appears, the user taps "前往开启", turns GPS on and presses back. Today onActivityResult sees request code 1 and resets pageIndex, and that is all. Under the new lines, that request code (now a named constant with the same value 1) re-runs the location check. GPS is now on, so locationGranted becomes true and the permission step runs: location starts at once if the permission is held, otherwise the system request appears.

I split the check into two steps, GPS and then permission, and give each a flag that says whether it may prompt. initData passes true for both, so the first launch behaves as before. Returning from the location settings screen passes false for the GPS step and true for the permission step. If the user comes back with GPS still off, they chose not to enable it, and showing the same dialog again straight away would be nagging. The permission step was never reached on that path, so it may still prompt. Returning from the app details screen passes false for both. The permission was the reason for the visit, and a repeat request there would either be silent or would reopen the same dead end.

For the permission request I use the fragment's requestPermissions rather than keeping ActivityCompat and forwarding from the activity. The forwarding route would mean touching the hosting activity, and this screen is only one of the fragments added by the employer container. Fragment-level requests route themselves back to the right fragment. One constraint matters: support fragments only accept request codes in the lower 8 bits, so the code must stay below 256. I pick 201. That also keeps it apart from 200, which the city picker uses as its activity request code. The old 200 permission code did not clash in practice, but the shared number was confusing. This routing probably depends on the hosting activity calling through to super in any onRequestPermissionsResult override it has. That still has to be checked, though the default FragmentActivity behaviour does it.

For the refusal cases I follow the usual platform pattern. Before requesting, if shouldShowRequestPermissionRationale is true (the user refused once before), a short prompt explains why the location is wanted, with a "继续授权" button that then raises the system request. If the answer comes back denied and the rationale flag is false, the user has ticked "don't ask again". The prompt then offers the app details settings screen, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs the android.net.Uri import. A denial where the rationale flag is still true gets no further prompt in that pass. The next launch starts with the explanation instead.

To carry three kinds of prompt, showDialog gains a private overload that takes the prompt kind. The overload picks the confirm label and decides what the confirm button opens. The public two-argument showDialog stays and maps to the GPS settings kind, so any outside caller gets the same dialog with the same labels and the same target as before. The tv_out branch still only dismisses. The tv_enter branch now dismisses first and then opens the target. For the settings screen that swaps the old order of start and dismiss, which the user cannot see.

Some behaviour stays exactly as it was. The whole check is still skipped once cityChosen is 1. locationGranted keeps its current meaning, true exactly when the GPS provider is enabled, not when the permission is held; other parts of the program may read it. gpsPromptShown is still set to 1 whenever the GPS dialog is shown. The GPS dialog's title, message and buttons are unchanged. onActivityResult still sets pageIndex to 0 for every returned result before any branch runs. Only the comment there changes, since request code 1 now does something.

There are edge cases in the permission callback. An empty grantResults array means the request was interrupted, and it must not be read as a permanent refusal. Otherwise an interrupted first request would send the user to app settings for no reason, so I return early in that case. Below API 23 checkSelfPermission already reports the permission as granted, so the rationale and settings branches are never reached there.

Several comments need mending. The field comment on cityChosen should say the check also runs when coming back from a settings screen. The comment about request code 1 matching nothing goes away along with the old branch it described. The comment in onActivityResult should say that the settings screens re-run the check.

A test should cover these cases. First, with GPS on and the permission missing, the request goes through the fragment with code 201, and a granted result starts location. Second, returning with request code 1 while GPS is still off shows no second dialog. Third, returning with request code 1 after GPS was turned on leads to the permission step. Fourth, a denied result with the rationale flag false shows the app settings prompt, while an empty result array shows nothing. Fifth, cityChosen set to 1 suppresses all of it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,7 +59,8 @@
     String jobId;
     /**
      * Set to 1 once a city comes back from the city picker; while it stays 0, checkGpsEnabled runs
-     * its GPS and permission check.
+     * its GPS and permission check, both on first load and when the user comes back from the
+     * location or app settings screen.
      */
     public int cityChosen;
     /**
@@ -154,7 +156,7 @@
         cityText.getPaint().setFakeBoldText(true);
 
                 //判断手机是否开启GPS
-        checkGpsEnabled();
+        checkGpsEnabled(true, true);
     }
 
     //初始化事件
@@ -252,6 +254,19 @@
     }
 
     int gpsPromptShown = 0;
+    /** Request code for the system location settings screen opened from the GPS prompt. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /** Request code for the app details screen opened after the permission was refused for good. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Request code for the coarse location permission; fragment requests only accept the lower
+     * 8 bits, and it stays apart from the city picker's 200.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 201;
+    /** What the confirm button of a location prompt opens. */
+    private static final int PROMPT_LOCATION_SETTINGS = 0;
+    private static final int PROMPT_PERMISSION_RATIONALE = 1;
+    private static final int PROMPT_APP_SETTINGS = 2;
     public int pageFlag = 0;
     public int pendingIndex = 0;
     //点击事件回调
@@ -297,9 +312,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every returned result, including the location settings screen (code 1) and
-        // cancelled pickers, so the next refresh starts at page one.
+        // Runs for every returned result, including the settings screens and cancelled pickers,
+        // so the next refresh starts at page one.
         pageIndex = 0;
+        // Coming back from a settings screen re-runs the location check, so a GPS switch or a
+        // permission turned on there takes effect at once. The step the screen was opened for
+        // does not prompt again, so a user who changed nothing is not asked twice.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            checkGpsEnabled(false, true);
+        }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkGpsEnabled(false, false);
+        }
         //选择城市
         if (requestCode == 200 && resultCode == 3003) {
             cityName = data.getStringExtra("city_name");
@@ -348,53 +372,116 @@
     }
 
         public void showDialog(String title, String message) {
-        final UsualDialog dialog = new UsualDialog(getActivity(), title, message, "前往开启", "取消", false);
+        showDialog(title, message, PROMPT_LOCATION_SETTINGS);
+    }
+
+    // promptKind decides the confirm label and what the confirm button opens.
+    private void showDialog(String title, String message, final int promptKind) {
+        String confirmText = promptKind == PROMPT_PERMISSION_RATIONALE ? "继续授权" : "前往开启";
+        final UsualDialog dialog = new UsualDialog(getActivity(), title, message, confirmText, "取消", false);
         // The listener receives the clicked view id, which onDialogButtonClicked switches on.
-        dialog.setClickListener((view) -> onDialogButtonClicked(dialog, view));
+        dialog.setClickListener((view) -> onDialogButtonClicked(dialog, view, promptKind));
         dialog.show();
     }
 
-    private void onDialogButtonClicked(final UsualDialog dialog, int id) {
+    private void onDialogButtonClicked(final UsualDialog dialog, int id, int promptKind) {
         switch (id) {
 
             case R.id.tv_out:
                 dialog.dismiss();
                 break;
             case R.id.tv_enter:
+                dialog.dismiss();
+                openPromptTarget(promptKind);
+                break;
+        }
+    }
+
+    private void openPromptTarget(int promptKind) {
+        switch (promptKind) {
+            case PROMPT_PERMISSION_RATIONALE:
+                // The user has read why location is wanted; raise the system request now.
+                requestLocationPermission();
+                break;
+            case PROMPT_APP_SETTINGS:
+                // A permanently refused permission can only be granted on the app details screen.
+                Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                appIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(appIntent, REQUEST_APP_SETTINGS);
+                break;
+            default:
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 1 matches no branch in onActivityResult, so returning from settings
-                // only resets pageIndex.
-                startActivityForResult(intent, 1);
-                dialog.dismiss();
+                // onActivityResult re-runs the location check when this screen returns.
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 break;
         }
     }
 
     //判断手机是否开启GPS
-    private void checkGpsEnabled() {
+    private void checkGpsEnabled(boolean promptGps, boolean promptPermission) {
+        // Runs the GPS step, then the permission step. promptGps decides whether GPS switched off
+        // raises the settings prompt; promptPermission whether a missing permission raises the
+        // system request or one of the permission prompts.
         // Skipped once a city has been picked manually.
-        if (cityChosen == 0) {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (ok) {
-                MyApplication.locationGranted = true;
-                boolean isPermissionOk = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                // Location only starts when coarse permission is already held; otherwise this pass
-                // just raises the system permission prompt.
-                if (!isPermissionOk) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
-                } else {
-                    new LocationHelper().startLocation(getActivity().getApplicationContext());
-                }
-            } else {
-                MyApplication.locationGranted = false;
-            }
-            //显示用户自定义的Dialog
-            if (!MyApplication.locationGranted) {
+        if (cityChosen != 0) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        MyApplication.locationGranted = ok;
+        if (!ok) {
+            if (promptGps) {
+                //显示用户自定义的Dialog
                 showDialog("温馨提示", "系统检测到未开启GPS定位服务\n是否开启？");
                 gpsPromptShown = 1;
             }
+            return;
+        }
+        checkLocationPermission(promptPermission);
+    }
+
+    private void checkLocationPermission(boolean prompt) {
+        boolean isPermissionOk = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (isPermissionOk) {
+            startLocation();
+            return;
+        }
+        if (!prompt) {
+            return;
+        }
+        // After one refusal, explain why location is wanted before asking again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showDialog("温馨提示", "需要定位权限以推荐附近的人才\n是否继续授权？", PROMPT_PERMISSION_RATIONALE);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        // Requested through the fragment so the answer comes back to onRequestPermissionsResult here.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void startLocation() {
+        new LocationHelper().startLocation(getActivity().getApplicationContext());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted request reports no results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Refused with "don't ask again": only the app details screen can grant it now.
+            showDialog("温馨提示", "定位权限已被拒绝\n是否前往设置开启？", PROMPT_APP_SETTINGS);
         }
     }
 
